The language dialog shows its buttons in a scrolling list, but nothing on screen says that the list scrolls. When the bottom edge of the list falls in the gap between two buttons, the user sees a column of complete buttons and can take it for the full set, so a language further down is easily missed. The dialog should show whenever languages are hidden above or below the visible part of the list, and that hint should disappear at the matching end. A list that fits entirely should look as it does today.

The language list is a plain LazyColumn that receives only a contentPadding and a verticalArrangement. Compose does not draw a scrollbar for a LazyColumn, and nothing here replaces one. The only sign that the list continues is a button that happens to be cut by the edge of the list, and whether that happens depends on the height that the dialog gets.

The spacing makes the bad case realistic. The padding puts 8.dp above the first button, the arrangement puts 8.dp between buttons, and each button is 40.dp tall, so a new button starts every 48.dp. Suppose that there are ten languages and that the list gets 288.dp of height. The sixth button then ends exactly at 288.dp and the seventh starts at 296.dp. Today the user sees six complete buttons and no trace of the other four. At 300.dp only a 4.dp sliver of the seventh button shows, which is hardly better.

I want the hint to live on the list itself, because that is where the eye already is. Fading the buttons out towards an edge that hides more of them is a familiar convention, needs no new text and takes no room from the layout. A separate line of text or an arrow under the list would need a localized string or an icon, and it would also push the list around as it appears and disappears.

The usual shortcut is to paint a gradient in the background colour over the edge. I don't want that, because this code does not know what DefaultDialog paints behind its content, and a guessed colour would show as a smudge. Instead I reduce the alpha of the buttons themselves: the list is drawn into its own layer, and a gradient with BlendMode.DstIn multiplies the alpha near the edge. Whatever the dialog draws behind the list then shows through. The separate layer matters, because without it DstIn would also erase the background that is already on the canvas.

For the layer I use withSaveLayer on the canvas and not a graphicsLayer with an alpha just under 1. The alpha trick would make every button slightly translucent all the time, even when there is nothing to fade. With an explicit layer I can skip the whole mechanism when neither edge hides anything and simply call drawContent. I also make the layer wider than the list by one fade height on each side. If DefaultButton draws a shadow past its bounds, which I have not checked, the layer therefore does not cut it off as soon as a fade appears.

The size of each fade comes from the LazyListState. At the top, if the first item in visibleItemsInfo has an index above 0, whole buttons are hidden and the fade has its full height of 24.dp. If it is item 0, the hidden part is viewportStartOffset minus the item's offset, never below zero. The bottom works the same way with the last visible item, totalItemsCount and viewportEndOffset. An empty list has no visible items and gives 0 for both edges.

Making the fade follow the hidden distance, and not just switching it on and off, avoids a flicker at the ends of the list. The cap of 24.dp is below the 40.dp button height, which keeps the change smooth: just before the first or last button comes into view, its full 40.dp is hidden, so the fade is still at its cap when the calculation moves to the distance. It also means that the outermost visible button is not completely covered by a fade when it lies whole against the edge.

With density 1 and the same ten languages in 288.dp, the offsets are easy to follow. Item 0 starts at offset 0, viewportStartOffset is -8 and viewportEndOffset is 280. At rest the top distance is -8, which becomes 0, so there is no top fade. The last visible item has index 5, which is below 9, so the bottom fade is 24 pixels and covers 264 to 288. The sixth button, which lies between 248 and 288, dissolves towards the edge where today it ends cleanly. After scrolling by 20 pixels, item 0 sits at -20, and the top fade is 12 pixels.

The content is 488 pixels tall in that example, so the list can scroll by 200. At a scroll of 190 the last button starts at 242 and ends at 282, which leaves 2 pixels hidden and a fade of 2. At 200 it ends at 272, inside the viewport, and the bottom fade is gone while the top one stays at 24. I deliberately ignore the padding in these distances: when only the 8.dp below the last button is still out of view, no language is hidden, so no hint is needed. With three languages the content is 152 pixels tall, both distances are 0, and the list is drawn just as it is now.

Reading layoutInfo has a cost if it is done in the wrong phase, because it changes on every scrolled frame. I read it inside drawWithContent, so a scroll invalidates only the drawing and does not recompose the dialog. The state is created with rememberLazyListState directly before the LazyColumn and passed to it, so the list and the fade always describe the same position. The signature of LanguageDialog does not need to change, and callers have nothing to do.

The fade is purely visual. It adds no pointer handling, so a button under a fade still receives taps as before, and the contentPadding and spacing stay as they are. The header comment should mention the fading edges, since it describes how the dialog renders.

A test should pin the two distances at their boundaries: a list that fits gives 0 at both edges, a longer list at rest gives 0 at the top and more than the cap at the bottom, and the same list scrolled to its end gives the reverse. A screenshot test of a list about 288.dp high would cover the drawing, including that the dialog background shows through the faded buttons. It is also worth checking by eye that the 24.dp height reads as a hint and does not make the last visible label hard to read.

@@ -3,7 +3,8 @@
  * one per language. The caller owns the visibility and the current language code. The dialog only
  * reports a choice through onLanguageChose or a dismissal through onDismissRequest, so a new
  * highlight appears only after the caller passes an updated code. The list order comes from
- * getLanguagesWithSelectedFirstOrDevice, called on the current code.
+ * getLanguagesWithSelectedFirstOrDevice, called on the current code. The top or bottom edge of the
+ * list fades out while buttons are hidden past it, which shows that the list can be scrolled.
  */
 package com.zalbedex.ui.dialogs
 
@@ -13,10 +14,23 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +59,9 @@
 private val buttonFontSize = 18.sp
 
 private val itemSpacing = 8.dp
+
+// Shorter than the 40.dp buttons, so a fade never covers a whole button at the edge.
+private val scrollFadeHeight = 24.dp
 
 @Composable
 fun LanguageDialog(
@@ -71,9 +88,13 @@
         ) {
             DefaultText(text = title, fontSize = titleTextSize)
             Spacer(modifier = Modifier.height(largeSpacing))
+            // Shared by the list and its edge fades, so both follow the same scroll position.
+            val listState = rememberLazyListState()
             // contentPadding adds 8.dp above the first button and below the last, while spacedBy
             // puts 8.dp only between buttons.
             LazyColumn(
+                modifier = Modifier.fadeHiddenEdges(listState),
+                state = listState,
                 contentPadding = PaddingValues(top = smallSpacing, bottom = smallSpacing),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
@@ -114,6 +135,70 @@
 }
 
 /**
+ * Fades the buttons out towards each edge of the list that hides more of them. A fade is as tall as
+ * the hidden part, up to scrollFadeHeight, so it shrinks away as the first or last button appears.
+ */
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = drawWithContent {
+    // layoutInfo is read while drawing, so scrolling redraws the list without recomposing it.
+    val layoutInfo = listState.layoutInfo
+    val maxFade = scrollFadeHeight.toPx()
+    val topFade = layoutInfo.hiddenAbove().coerceAtMost(maxFade)
+    val bottomFade = layoutInfo.hiddenBelow().coerceAtMost(maxFade)
+    if (topFade == 0f && bottomFade == 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+    // The layer is wider than the list, so anything a button draws past its sides is kept.
+    val layerWidth = size.width + 2 * maxFade
+    val layerBounds = Rect(Offset(-maxFade, 0f), Size(layerWidth, size.height))
+    drawIntoCanvas { canvas ->
+        // DstIn scales the alpha of what is already drawn. In a layer of its own it affects only
+        // the buttons and leaves the dialog's background alone.
+        canvas.withSaveLayer(layerBounds, Paint()) {
+            drawContent()
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startY = 0f,
+                        endY = topFade
+                    ),
+                    topLeft = Offset(-maxFade, 0f),
+                    size = Size(layerWidth, topFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (bottomFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - bottomFade,
+                        endY = size.height
+                    ),
+                    topLeft = Offset(-maxFade, size.height - bottomFade),
+                    size = Size(layerWidth, bottomFade),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+    }
+}
+
+// Pixels of the first button above the viewport, or a huge value if whole buttons are hidden.
+private fun LazyListLayoutInfo.hiddenAbove(): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return Float.MAX_VALUE
+    return (viewportStartOffset - first.offset).coerceAtLeast(0).toFloat()
+}
+
+// Pixels of the last button below the viewport, or a huge value if whole buttons are hidden.
+private fun LazyListLayoutInfo.hiddenBelow(): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return Float.MAX_VALUE
+    return (last.offset + last.size - viewportEndOffset).coerceAtLeast(0).toFloat()
+}
+
+/**
  * Previews the dialog visible and not cancellable, with "en" as the current code, so the matching
  * button shows green.
  */
